Printing an LTE RRC Serving Cell Info Log message fails outright whenever the bandwidth or allowed-access values are missing. If a setter was never called, or the raw code had no matching enum value, toString throws instead of producing output. The raw code is also thrown away once converted, so nobody can see which value caused the problem. The printed log should always come out. For each of these three fields it should show whether the value was never set or which code was received but not recognised. Callers should also be able to read back the raw code.

Today the three enum-backed fields, dl_bandwidth, ul_bandwidth and allowAccess, are filled by setters that take an int and immediately replace it with the result of LTE_BANDWIDTH.valueOf or LTE_ALLOWED_ACCESS.valueOf. toString then calls getName on each of them unconditionally. The field comment admits the consequence: all three setters must run before printing. Nothing enforces that, and nothing covers the case where valueOf hands back null for a code it does not know.

The setDl_bandwidth comment leaves the behaviour for unmapped codes to the enums. If they return null, as lookup-style valueOf methods usually do, a single odd code in a log turns the whole printout into a NullPointerException. The one number that would explain the failure is already lost by then, because the setter stored only the converted value.

For a log-decoding message class that is a poor diagnostic story. The printout is the thing someone reads when a decode looks wrong. It should survive exactly the cases where the data is strange, and it should name the value that was strange.

I want to keep the raw int next to each enum field. I will use three Integer fields, dl_bandwidthCode, ul_bandwidthCode and allowAccessCode, each set in the matching setter before or alongside the conversion. Using Integer rather than int lets null mean "setter never ran", which is a different condition from "setter ran with a code the enum does not map". Both deserve a distinct message. A plain int with a sentinel would need a value that can never be a real code, and I cannot know that from here. A separate boolean per field would double the bookkeeping for no gain.

toString then formats each of the three through one small private helper that takes the already-resolved name and the raw code. When the code is null it returns "<not set>". When the code is present but the name is null it returns "<unmapped code N>". Otherwise it returns the name unchanged. I pass the name rather than the enum because the two enum types probably share no common interface exposing getName, and a String argument keeps the helper independent of both. I also considered printing the raw code next to every mapped name. I reject that because it would change the text of every normal printout, which the task does not ask for and which anything reading these logs may rely on.

Two examples make the difference concrete. Suppose a message has every setter called with mapped codes. Before and after, the dl_bandwidth line reads "dl_bandwidth:" followed by the enum's getName, so ordinary output does not change. Now suppose setDl_bandwidth(99) is called and LTE_BANDWIDTH.valueOf(99) yields null. Today toString throws at the dl_bandwidth line. Afterwards that line reads "dl_bandwidth:<unmapped code 99>" and the rest of the message prints normally. A message whose setAllowAccess was never called now ends with "allowAccess:<not set>" instead of throwing.

There are edge cases. If valueOf throws for unknown codes rather than returning null, the setter still throws as it does today. I keep that, since changing the enums is out of scope, and that is probably worth checking in the enums themselves. If getName ever returns null for a mapped constant, the old code printed "null" and the new helper would report it as an unmapped code. That is arguably more useful, but it is a small difference to keep in mind. getName is probably a String already, given it is formatted with %s. The ordering and labels of every other line in toString stay as they are.

I also add three getters, getDl_bandwidthCode, getUl_bandwidthCode and getAllowAccessCode, returning the stored Integer. The existing getters keep returning the enum, as the setDl_bandwidth javadoc says of getDl_bandwidth. A decoder or test that wants the original number now has a way to get it without re-parsing. The setter javadoc on setDl_bandwidth needs mending to mention the kept code. The field comment claiming all three setters must run before printing becomes false and has to be rewritten to describe the new fallback texts.

A test should pin down three states per field. A mapped code prints exactly the enum name. A code the enum does not map prints "<unmapped code N>" with N being the value passed in, and the new getter returns that same N. A field whose setter never ran prints "<not set>" and its getter returns null. It should also check that toString completes with every enum setter skipped, which is the case that fails outright today.

Nothing outside these setters, the field block and toString needs to change. The constructor, the primitive fields and their accessors are untouched, and no setter signature changes, so existing callers compile and behave the same for valid input.

@@ -17,11 +17,19 @@
     private int dl_EARFCN;
     private int ul_EARFCN;
     /**
-     * Stays null until its setter runs. toString calls getName on this field, on ul_bandwidth and
-     * on allowAccess, so all three setters must be called before printing.
+     * Stays null until its setter runs, as do ul_bandwidth and allowAccess. toString prints each of
+     * the three as its getName, as a not-set marker if its setter never ran, or with the raw code
+     * if the enum mapping gave no value.
      */
     private LTE_BANDWIDTH dl_bandwidth;
     private LTE_BANDWIDTH ul_bandwidth;
+    /**
+     * Raw codes as passed to the enum setters, kept so that a code the enums do not map can still
+     * be reported. Null until the matching setter runs.
+     */
+    private Integer dl_bandwidthCode;
+    private Integer ul_bandwidthCode;
+    private Integer allowAccessCode;
     private int cellid;
     private short tac;
     private int freqBI;
@@ -46,16 +54,33 @@
         sb.append(String.format("pci:%d\r\n", pci));
         sb.append(String.format("dl_EARFCN:%d\r\n", dl_EARFCN));
         sb.append(String.format("ul_EARFCN:%d\r\n", ul_EARFCN));
-        sb.append(String.format("dl_bandwidth:%s\r\n", dl_bandwidth.getName()));
-        sb.append(String.format("ul_bandwidth:%s\r\n", ul_bandwidth.getName()));
+        sb.append(String.format("dl_bandwidth:%s\r\n",
+                describeCode(dl_bandwidth == null ? null : dl_bandwidth.getName(), dl_bandwidthCode)));
+        sb.append(String.format("ul_bandwidth:%s\r\n",
+                describeCode(ul_bandwidth == null ? null : ul_bandwidth.getName(), ul_bandwidthCode)));
         sb.append(String.format("cellid:%d\r\n", cellid));
         sb.append(String.format("tac:%d\r\n", tac));
         sb.append(String.format("freqBI:%d\r\n", freqBI));
         sb.append(String.format("mcc:%d\r\n", mcc));
         sb.append(String.format("numOfDig:%d\r\n", numOfDig));
         sb.append(String.format("mnc:%d\r\n", mnc));
-        sb.append(String.format("allowAccess:%s\r\n", allowAccess.getName()));
+        sb.append(String.format("allowAccess:%s\r\n",
+                describeCode(allowAccess == null ? null : allowAccess.getName(), allowAccessCode)));
         return sb.toString();
+    }
+
+    /**
+     * Text for an enum field in toString: the mapped name, "<not set>" when the setter never ran,
+     * or "<unmapped code N>" when the raw code gave no enum value.
+     */
+    private static String describeCode(String name, Integer code) {
+        if (code == null) {
+            return "<not set>";
+        }
+        if (name == null) {
+            return String.format("<unmapped code %d>", code);
+        }
+        return name;
     }
 
     public LTE_BANDWIDTH getDl_bandwidth() {
@@ -64,10 +89,16 @@
 
     /**
      * The int is mapped by LTE_BANDWIDTH.valueOf(int), so the result for an unmapped code is
-     * decided there. getDl_bandwidth returns the enum, not the int passed in.
+     * decided there. getDl_bandwidth returns the enum; the int passed in is kept and returned by
+     * getDl_bandwidthCode, and toString prints it when no enum value matched.
      */
     public void setDl_bandwidth(int dl_bandwidth) {
+        this.dl_bandwidthCode = dl_bandwidth;
         this.dl_bandwidth = LTE_BANDWIDTH.valueOf(dl_bandwidth);
+    }
+
+    public Integer getDl_bandwidthCode() {
+        return dl_bandwidthCode;
     }
 
     public LTE_BANDWIDTH getUl_bandwidth() {
@@ -75,7 +106,12 @@
     }
 
     public void setUl_bandwidth(int ul_bandwidth) {
+        this.ul_bandwidthCode = ul_bandwidth;
         this.ul_bandwidth = LTE_BANDWIDTH.valueOf(ul_bandwidth);
+    }
+
+    public Integer getUl_bandwidthCode() {
+        return ul_bandwidthCode;
     }
 
     public short getPci() {
@@ -155,8 +191,13 @@
     }
 
     public void setAllowAccess(int allowAccess) {
+        this.allowAccessCode = allowAccess;
         this.allowAccess = LTE_ALLOWED_ACCESS.valueOf(allowAccess);
     }
 
+    public Integer getAllowAccessCode() {
+        return allowAccessCode;
+    }
+
 
 }
